The quantity stepper has a floor of 1 but no ceiling. The plus button keeps counting forever, so a buyer can pick more items than are in stock, and the screen gives no hint that a limit has been hit. Pressing minus at 1 also looks like it should do something, but nothing changes.

The stepper should accept a lower and an upper limit from the screen that hosts it. The defaults are 1 and unlimited. Presses must never move the count past either limit. A button should be disabled while the count sits exactly on its limit, so that pressing it neither changes the count nor reports to the listener.

Today the stepper keeps its count as a string, `number`, which starts at "1". `addOrReduceGoodsNum` parses the trimmed string on every press. The plus branch always adds one. The minus branch subtracts one only while the value is above 1 and otherwise sets it to "1". Nothing stops the plus side, so the count can grow past any stock figure the hosting dialog knows about. At `Integer.MAX_VALUE` it would even wrap to a negative number. Both buttons also stay clickable at all times. A press of minus at 1 still runs the whole path and calls the listener with "1", even though nothing changed.

The hosting dialog holds one of these steppers in its selection fragment. There it is almost certainly meant to pick a purchase quantity, and that needs an upper bound tied to stock. So I want a range rather than a hard-coded floor. I'll keep it as two int fields, `minNumber` defaulting to 1 and `maxNumber` defaulting to `Integer.MAX_VALUE`. With those defaults, a caller that never sets a range gets exactly today's arithmetic, except that the plus side can no longer overflow. Field initialisers run before the constructor body reaches `init()`, so both limits already hold their defaults when `setNumber` runs for the first time.

The range is set through one public method, `setNumberRange(min, max)`. I prefer this over two separate setters because two setters invite a moment where min briefly exceeds max. A single call can reject `min > max` with an `IllegalArgumentException` that names both values. Two plain getters let the host read the limits back. I'm not adding XML attributes. The limit comes from stock data at runtime, not from the layout, and attributes would need a styleable declaration in resources that this change has no reason to touch.

In the press logic I parse once into `i` and reuse it, instead of parsing `currentNum` a second time in the minus branch. The minus rule becomes the old rule with 1 replaced by `minNumber`. Above the minimum it takes one off. At or below the minimum it sets the count to the minimum. The plus rule mirrors it. Below `maxNumber` it adds one, and at or above it sets the count to `maxNumber`. Because the test is `i < maxNumber`, the `i + 1` never runs when `i` is `Integer.MAX_VALUE`, so the overflow goes away too.

The existing comment explains the minus branch with concrete values. I'll rewrite it against `minNumber` and add a matching one for plus, so neither describes a hard-coded 1 that no longer exists.

Disabling is the part callers will notice. I'll add a private `updateButtonState` that enables `tvViewReduce` unless the count equals `minNumber` and enables `tvViewAdd` unless it equals `maxNumber`. I use equality rather than `<=` and `>=` on purpose. `setNumber` still accepts any integer string without clamping, as it does today, so a host can show 0 or 9 outside the range. If minus were disabled for every value at or below the minimum, a count of -5 could never be brought back with the buttons. With equality, minus stays pressable at -5 and takes it straight to the minimum, just as the current comment promises for 0 and -5. On the plus side, with a maximum of 5, a set value of 9 leaves plus enabled, and one press brings it to 5. That is the same recovery rule turned around.

A disabled clickable view swallows the touch without calling `onClick`. So at the limit the listener is no longer called. Today minus at 1 reports "1" to the listener; after the change it reports nothing. I think that is the honest behaviour, because the value did not change, and the task states it so the host is not surprised. Whether the buttons also look greyed out depends on the colours in the inflated layout. Those are probably plain colours now, so the look may need a state list later. The click behaviour does not depend on that.

`updateButtonState` runs in three places. It runs at the end of every press, after `number` is updated and before the listener is told, so the listener sees a stepper whose buttons already match the new value. It runs in `setNumber`, so a host restoring a saved quantity gets correct buttons without notifying anyone. That keeps the rule that `setNumber` stays silent. And it runs in `setNumberRange`. The comment in `init` and the class header both need to say this.

There is one risk in calling it from `setNumber`. Today a malformed string only fails on the next press. If `updateButtonState` parsed strictly, `setNumber("abc")` or `setNumber(null)` would start throwing right away, which is a new failure for a caller who never presses. So the method parses `String.valueOf(number).trim()` and catches `NumberFormatException`, leaving both buttons enabled in that case. `String.valueOf` turns null into "null", which lands in the same catch. The press itself still throws as it does today. I'm not adding recovery for bad strings, since the documented contract already requires an integer string.

Changing the range does not touch the shown count. If a host shows 8 and then sets the range to 1..5, the display stays at 8 with plus enabled, and the next press on plus pulls the count into range and reports it, while a press on minus only takes one off. I considered clamping inside `setNumberRange`, but that would change the value without telling the listener, and the host could lose track of what is shown. Leaving the count alone keeps the one rule that only presses produce values. The host can call `setNumber` itself if it wants an immediate clamp.

Some examples, each starting from a value shown with `setNumber`. With no range set and the count at 3, minus gives "2" before and after the change, and plus gives "4" before and after. With no range and the count at 1, minus used to run, keep "1" and notify the listener. Now the minus button is disabled from `init` onward, so nothing happens. With the range set to 1..5 and the count at 5, plus used to give "6". Now it is disabled and the count stays at 5. With the same range and a set value of 9, plus gives "5", minus gives "8", and after the minus press plus is still enabled because 8 is not 5.

A test should pin down several things. With the range 2..4, minus at 2 and plus at 4 are disabled, and both are enabled at 3. A set value of 0 lets minus jump to 2, and a set value of 7 lets plus drop to 4. `setNumberRange(5, 1)` throws. With the default range, pressing plus repeatedly from 1 yields 2, 3 and so on exactly as today. `setNumber("abc")` does not throw, and leaves both buttons enabled. The `min == max` case should show both buttons disabled when the count equals that value.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper inflated from a layout with minus, count and plus views. The count is kept as
- * a string and starts at 1, and the minus button never takes it below 1. Each button press reports
- * the new value to an optional listener. setNumber updates the display without notifying the
- * listener.
+ * a string and starts at 1. The minus button never takes it below the minimum (1 by default) and
+ * the plus button never takes it above the maximum (unlimited by default); a button is disabled
+ * while the count sits exactly on its limit. Each button press reports the new value to an
+ * optional listener. setNumber updates the display and the buttons without notifying the listener.
  */
 package com.fenlanex.zfand.widget;
 
@@ -23,6 +24,11 @@
 
     //记录当前数量
     private String number = "1";
+
+    //最小数量，减少按钮不会低于此值
+    private int minNumber = 1;
+    //最大数量，默认不限制
+    private int maxNumber = Integer.MAX_VALUE;
 
     public GoodsNumberView(Context context) {
         super(context);
@@ -49,7 +55,7 @@
         tvViewReduce.setOnClickListener(this);
         tvViewAdd.setOnClickListener(this);
 
-        // Shows the initial value 1 once the child views exist.
+        // Shows the initial value 1 and sets the button state once the child views exist.
         setNumber(number);
     }
 
@@ -67,11 +73,13 @@
 
     /**
      * The value must be an integer string, optionally padded with spaces, because the next button
-     * press parses it with Integer.parseInt.
+     * press parses it with Integer.parseInt. The value is not clamped to the range; the buttons are
+     * refreshed for it, and a value that cannot be parsed leaves both buttons enabled.
      */
     public void setNumber(String number) {
         this.number = number;
         tvViewNum.setText(String.valueOf(number));
+        updateButtonState();
     }
 
     /**
@@ -79,23 +87,32 @@
      */
     private void addOrReduceGoodsNum(boolean isPlus) {
         String currentNum = number.trim();
+        int i = Integer.parseInt(currentNum);
         String num;
         if (isPlus) {
-            num = String.valueOf(Integer.parseInt(currentNum) + 1);
+            // Below the maximum the plus button adds 1; at or above it the count is set to the
+            // maximum: with a maximum of 5, 4 becomes 5, and a set value of 9 becomes 5.
+            if (i < maxNumber) {
+                num = String.valueOf(i + 1);
+            } else {
+                num = String.valueOf(maxNumber);
+            }
         } else {
-            int i = Integer.parseInt(currentNum);
-            // At 1 or below, the minus button sets the count to 1: 3 becomes 2, 1 stays 1, and a
-            // set value of 0 or -5 becomes 1.
-            if (i > 1) {
-                num = String.valueOf(Integer.parseInt(currentNum) - 1);
+            // Above the minimum the minus button takes 1 off; at or below it the count is set to
+            // the minimum: with the default minimum 1, 3 becomes 2, and a set value of 0 or -5
+            // becomes 1.
+            if (i > minNumber) {
+                num = String.valueOf(i - 1);
             } else {
-                num = "1";
+                num = String.valueOf(minNumber);
             }
         }
 
         tvViewNum.setText(num);
         number = num;
-        // The listener is told after the display and the field change, and only on button presses.
+        updateButtonState();
+        // The listener is told after the display, the field and the buttons change, and only on
+        // button presses. A disabled button is not pressed, so nothing is reported at a limit.
         getNumber(num);
     }
 
@@ -103,6 +120,44 @@
         if (mGoodsNumberInterface != null) {
             mGoodsNumberInterface.getNumber(number);
         }
+    }
+
+    /**
+     * 设置数量范围. min must not exceed max. The shown count is left as it is; only the buttons are
+     * refreshed, and the next press brings a count outside the range back to the nearest limit.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        updateButtonState();
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * 刷新按钮状态: a button is disabled only while the count equals its limit, so a count set
+     * outside the range can still be brought back with the buttons.
+     */
+    private void updateButtonState() {
+        int i;
+        try {
+            i = Integer.parseInt(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            tvViewReduce.setEnabled(true);
+            tvViewAdd.setEnabled(true);
+            return;
+        }
+        tvViewReduce.setEnabled(i != minNumber);
+        tvViewAdd.setEnabled(i != maxNumber);
     }
 
     private GoodsNumberInterface mGoodsNumberInterface;
